The native ad view always appears in the colours its layout defines. An owner such as the lock screen, which may sit on a dark or a light backdrop, has no setting on the view to match it. It must reach into the inner views, and then the layout's own colours are lost. Let the owner choose the title colour, the description colour and the colour behind the ad, each on its own and at any time after construction, and let it go back to the layout's look for any of them. Owners that choose nothing must see no difference.

The view inflates its layout, looks up each child, hands the ids to the ad binder through initAd and then attaches the result with addView. Nothing in that sequence deals with appearance. clParent is assigned from R.id.clParent and the next step is already the binding, so whatever colours the layout declares are what the user sees for as long as the view lives.

That matters because of where the view is used. The lock screen activity builds several of these views and the mediation banner wrapper builds more, so one layout has to sit on different backdrops. A dark title on a dark lock screen is hard to read. An owner can work around it by reaching into the child views, but then it depends on the layout's inner structure, and once it has overwritten a colour nothing remembers what the layout had.

I want three independent settings: adTitleColor, adDescriptionColor and adBackgroundColor. Title and description stay separate because a layout often gives them different weights, and a single text colour would flatten that. I leave the call-to-action button alone: its text has to contrast with its own background, not with the area behind the ad, so changing one without the other invites an unreadable button. The info image is also left as it is, since it belongs to the ad network's marking.

I considered extra constructor parameters with defaults. Existing calls would still compile, but the colours would then be fixed at construction, and a theme switch would mean building a new view and requesting a new ad. Mutable properties cover both cases: an owner sets them right after constructing the view, or later when the theme changes. Each setter stores the value and repaints just its own part, so there is no separate step to forget.

The type is Int? and not Int with a magic default. Every Int is a legal colour, including 0, which is fully transparent and a reasonable choice for the background, and -1, which is opaque white. Null is the only value that can mean "use the layout", so that is what it means, both as the starting state and as the way back.

Going back requires remembering what the layout had. Right after the children are found I keep the title's and description's textColors and clParent's background. For the text I keep the ColorStateList and not the current colour, because a layout may define different colours for pressed or disabled states and a single Int would drop them. The background may be null when the layout sets none, so that field is nullable, and restoring null simply clears the background again.

The background has a trap. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that same object in place. Suppose the layout's background is plain white and the owner asks for black: the drawable I saved would itself turn black, and going back to null would restore black. Assigning a fresh ColorDrawable to clParent.background leaves the saved one untouched, so the white returns. The cost is that a shaped background, such as one with rounded corners, is replaced by a flat rectangle while a colour is set. A tint would keep the shape, but it would do nothing on a layout without a background, so I prefer the predictable result.

Initialisation order needs care, because setup runs from init. The comment on mMomentoNativeBanner already warns that an initializer placed after init would reset what init assigned, and the saved background would suffer exactly that, so all the new state goes above init. The null initializers of the three colours write the backing field directly and do not run the setters, so nothing touches the child views before they exist. In initView the layout's look is saved first and the three paint functions run after it. During construction they only put the layout's own values back. Since initView can be called from outside, running them there also means that a freshly inflated layout picks up colours chosen earlier.

As an example, take a title that the layout paints dark grey. Today it stays dark grey on any backdrop unless someone changes the child view by hand. With adTitleColor set to -1, the title gets a ColorStateList holding opaque white, while the description and background stay put because their setters have not run. Setting adTitleColor back to null makes it dark grey again. With no colour ever set, the view assigns the same text colours and the same background drawable that it just read, so the result on screen is unchanged.

A test should construct the view without settings and check that the text colours and background equal those of the layout, then set each colour alone and check that only its target changes. It should also go from a colour to null over a plain-colour background, since that is where in-place recolouring would show. One thing remains to be checked on a device: the ad library probably only fills in text and images when an ad arrives, but if it also sets text colours, it would override the owner's choice until the next assignment.

@@ -2,11 +2,15 @@
  * Inflates a native ad layout inside this ConstraintLayout and binds its logo, main image, title,
  * description, call-to-action and info views to a MomentoNative ad through a NativeViewBinder. It
  * then forwards log callback, load, reload, destroy and readiness calls to that ad object. All
- * setup runs from the init block, so the ad object exists once the constructor returns.
+ * setup runs from the init block, so the ad object exists once the constructor returns. The owner
+ * can recolour the title, the description and the background, or return to the layout's own look.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.adview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,39 @@
      */
     var mMomentoNativeBanner: MomentoNative? = null
 
+    // What the layout itself defines, kept so that a colour set to null can be undone. Declared
+    // above the init block for the same reason as the ad object.
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutDescriptionColors: ColorStateList
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Colour of the ad title, applied at once. Null uses the colours of the layout.
+     */
+    var adTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Colour of the ad description, applied at once. Null uses the colours of the layout.
+     */
+    var adDescriptionColor: Int? = null
+        set(value) {
+            field = value
+            applyDescriptionColor()
+        }
+
+    /**
+     * Colour behind the ad, applied at once. Null uses the background of the layout.
+     */
+    var adBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyAdBackground()
+        }
+
     init {
         initView()
     }
@@ -51,6 +88,12 @@
         tvButton = view.findViewById(R.id.tvButton)
         tvInfo = view.findViewById(R.id.tvInfo)
         clParent = view.findViewById(R.id.clParent)
+        layoutTitleColors = tvTitle.textColors
+        layoutDescriptionColors = tvDescription.textColors
+        layoutBackground = clParent.background
+        applyTitleColor()
+        applyDescriptionColor()
+        applyAdBackground()
         initAd(view)
         addView(view)
     }
@@ -70,6 +113,22 @@
             .adInfoImageId(tvInfo.id)
             .build()
         mMomentoNativeBanner?.setNativeViewBinder(binder)
+    }
+
+    private fun applyTitleColor() {
+        tvTitle.setTextColor(adTitleColor?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors)
+    }
+
+    private fun applyDescriptionColor() {
+        tvDescription.setTextColor(
+            adDescriptionColor?.let { ColorStateList.valueOf(it) } ?: layoutDescriptionColors
+        )
+    }
+
+    private fun applyAdBackground() {
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the saved layout background.
+        clParent.background = adBackgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
     }
 
     fun setLogCallback(logCallback: MomentoLogCallback) {
